The search category chips always open with the first category selected, and the only way to change the selection is a tap. A screen that wants to restore an earlier choice, or open with a specific category, cannot do it. Once the list is showing, nothing reports which category is currently selected. I want three things: a way to start with a chosen category, a way to change the selection from code without it counting as a tap, and a way to read the current selection. Existing callers must keep getting the first category selected by default, and there must never be more than one selected chip, including at start.

Today the selection state lives entirely in the beans' selector flags. The constructor marks `list.get(0)` as selected when the list is not empty. The click listener clears every flag in `mDataList`, sets the tapped bean, calls `notifyDataSetChanged()` and then reports the bean through `onSelector`. That is the whole API. The selection is fixed at the first item at creation, can only move through a real tap, and cannot be read back except by scanning the beans from outside.

The constructor also has a quieter weakness. It sets the first flag but clears nothing. If the beans arrive with a flag already set, for example because the same category list was handed to an earlier adapter instance, two chips can render as selected. That breaks the "at most one" promise that the class comment makes.

I want one routine that enforces the single-selection rule, used everywhere. A private static helper `markSelected(list, selected)` clears every flag in the given list and then sets the chosen bean. It takes the list as a parameter so the constructor can run it on its own `list` argument, exactly as the current constructor works on `list`, without relying on how the base class stores it. The click listener passes `mDataList` and the tapped `bean`. The loop's comment about keeping at most one category selected moves onto the helper, because that is where the rule now lives.

For the initial choice I add a constructor overload that takes an `initialPosition`, and the existing two-argument constructor delegates to it with 0. In SearchActivity the adapter is created as an anonymous subclass with the two-argument form, so that call still compiles and still starts on the first category. An empty list still starts with nothing selected. A position outside the list falls back to the first category rather than throwing. A stale saved index is the likely source of a bad position, and showing a sensible default is better than crashing the search screen. Because the constructor now goes through `markSelected`, any stray flags are cleared at start. That is the one difference existing callers could observe, and it is the intended one.

For changing the selection from code I add `setSelectedPosition(int)`. It ignores positions outside `mDataList`, marks the bean, and redraws with `notifyDataSetChanged()` for the same reason the click path does: the previous chip may be anywhere. I considered having it call `onSelector` as well. The main use is restoring state, and firing the callback there would probably make the activity reload search results it already has. So it stays silent, and both its own doc and the `onSelector` doc say so. A caller that does want the callback can read the selection and act on it.

For reading I add `getSelectedPosition()`, which returns the first index whose bean `isSelector()`, or -1 when none is selected. I also add `getSelected()`, which returns that bean or null. Since `markSelected` is the only writer, the first match is the only match. The scan is cheap for a row of chips, and it avoids a separate index field that could drift from the flags the bind code actually reads.

Some examples, with categories A, B and C. Today, any construction gives A selected and `onSelector` fires only on taps. With the new constructor and position 1, B is selected before the first bind and `getSelectedPosition()` returns 1. With position 5 on the same three items, the fallback selects A. After a tap on C, `getSelected()` returns C. A later `setSelectedPosition(-1)` or `setSelectedPosition(3)` changes nothing and still leaves C. `setSelectedPosition(0)` moves the highlight to A without calling `onSelector`.

The tap behaviour itself is unchanged. It still clears all flags, selects the tapped bean, redraws, and then calls `onSelector(bean)`, in the same order. The binding colours and drawables are untouched. The header comment needs to say that the first category is only the default starting selection.

A test should pin down several things. The two-argument constructor selects index 0. The overload honours an in-range position and falls back to 0 out of range. An empty list leaves `getSelectedPosition()` at -1 and `getSelected()` null. Pre-set flags on the incoming beans are cleared so that exactly one is selected. `setSelectedPosition` ignores bad indices and never triggers `onSelector`. After a tap, exactly one bean reports `isSelector()`.

@@ -1,7 +1,8 @@
 /*
  * Shows search categories as pill-shaped chips with at most one selected, starting with the first
- * one. Tapping a chip clears every flag, selects the tapped bean, redraws the whole list and then
- * reports that bean to the subclass through onSelector.
+ * one unless the caller asks for another. Tapping a chip clears every flag, selects the tapped
+ * bean, redraws the whole list and then reports that bean to the subclass through onSelector.
+ * The selection can also be set and read from code.
  */
 package com.garvolix.mall.main.ui.adapter;
 
@@ -20,11 +21,16 @@
 public abstract class SearchCategoryRvAdapter extends BaseRvAdapter<SearchCategoryRvAdapter.ViewHolder, SearchModel.DataBean.CategoryBean> {
 
     public SearchCategoryRvAdapter(Context mContext, List<SearchModel.DataBean.CategoryBean> list) {
+        this(mContext, list, 0);
+    }
+
+    public SearchCategoryRvAdapter(Context mContext, List<SearchModel.DataBean.CategoryBean> list, int initialPosition) {
         super(mContext, list);
-        // An empty list starts with nothing selected. Otherwise the first category is marked
-        // selected before the first bind.
+        // An empty list starts with nothing selected. Otherwise the category at initialPosition,
+        // or the first one if that position is outside the list, is selected before the first bind.
         if (!list.isEmpty()) {
-            list.get(0).setSelector(true);
+            int index = initialPosition >= 0 && initialPosition < list.size() ? initialPosition : 0;
+            markSelected(list, list.get(index));
         }
     }
 
@@ -47,12 +53,7 @@
             holder.mTv.setTextColor(Color.parseColor("#2d3165"));
         }
         holder.mTv.setOnClickListener(v -> {
-            // Clearing all flags before setting the tapped one keeps at most one category
-            // selected.
-            for (SearchModel.DataBean.CategoryBean categoryBean : mDataList) {
-                categoryBean.setSelector(false);
-            }
-            bean.setSelector(true);
+            markSelected(mDataList, bean);
             // Redraws every row, because the previously selected chip may be anywhere in the list.
             notifyDataSetChanged();
             onSelector(bean);
@@ -65,7 +66,48 @@
     }
 
     /**
-     * Called after the list has been redrawn with the new selection.
+     * Selects the category at position without a tap, e.g. to restore an earlier choice.
+     * Positions outside the list are ignored. onSelector is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        markSelected(mDataList, mDataList.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected category, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelector()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected category, or null if nothing is selected.
+     */
+    public SearchModel.DataBean.CategoryBean getSelected() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mDataList.get(position);
+    }
+
+    // Clearing all flags before setting the chosen one keeps at most one category selected.
+    private static void markSelected(List<SearchModel.DataBean.CategoryBean> list, SearchModel.DataBean.CategoryBean selected) {
+        for (SearchModel.DataBean.CategoryBean categoryBean : list) {
+            categoryBean.setSelector(false);
+        }
+        selected.setSelector(true);
+    }
+
+    /**
+     * Called after a tap, once the list has been redrawn with the new selection. Not called
+     * for selections made through setSelectedPosition or the constructor.
      */
     public abstract void onSelector(SearchModel.DataBean.CategoryBean data);
 
